Embedded content with a blank title still shows an empty title view above or beside its button, and tapping the button reports that blank title to analytics. Untitled items should take up no title space and report no title, while the link still opens and titled items stay unchanged.

The holder treats every title as real text. bind copies content.title into titleView and then sets the view to VISIBLE unconditionally, so a blank title leaves an empty TextView that still takes up its height and margins. publishTitle has the same assumption: it passes embeddedTitle to onEmbeddedTitleShown whatever it contains, so a tap on an untitled item reports a title that nobody could read.

I want both places to agree on what counts as a title, so both use the standard blank check. That also covers a title made only of spaces, which looks just as empty as "". In bind I choose GONE rather than INVISIBLE, because INVISIBLE would keep the gap. For analytics I considered sending the label instead, but onEmbeddedTitleShown is about titles, and a label in its place would mix two kinds of value. Skipping the call inside publishTitle keeps the rule next to the report and leaves the posting of ExternalDeepLinkClickedEvent alone.

ArticleContentAdapter creates this holder for TYPE_EMBEDDED, and the instance is probably recycled across items. The visibility therefore has to be assigned in both directions on every bind; only hiding the view would leave a later titled item without its title. The comment about always making the view visible becomes false and has to change, and the class header should mention the untitled case. It still has to be checked that the layout places the button sensibly when the title is GONE.

With the title "Season map", the view is VISIBLE and a tap reports "Season map", both now and afterwards. With "" or "  ", the present lines give a VISIBLE view with nothing readable in it and report that same blank string; the new lines give GONE and make no report. A test should pin down both cases, and also bind a blank title followed by "Season map" on one holder, expecting the title view to be VISIBLE again.

@@ -3,7 +3,8 @@
  * label. bind stores the EmbeddedContent; a later button tap reads it to post an
  * ExternalDeepLinkClickedEvent for its URL on ArticleEventBus and to report its title to the
  * analytics repository. A tap therefore needs at least one earlier bind, since embeddedContent
- * starts null.
+ * starts null. An item with a blank title shows only the button, and a tap on it still posts the
+ * event but reports no title.
  */
 package app.article.holder
 
@@ -60,7 +61,10 @@
     }
 
     private fun publishTitle(embeddedTitle: String) {
-        entryPoint.analyticsRepository.onEmbeddedTitleShown(embeddedTitle)
+        // A blank title is hidden by bind, so there is no shown title to report.
+        if (embeddedTitle.isNotBlank()) {
+            entryPoint.analyticsRepository.onEmbeddedTitleShown(embeddedTitle)
+        }
     }
 
     init {
@@ -78,7 +82,12 @@
         val resources = embeddedButton.resources
         embeddedButton.text = buildEmbeddedText(resources, content.label)
         titleView.text = content.title
-        // Made visible on every bind, whatever the layout's starting visibility.
-        titleView.visibility = View.VISIBLE
+        // Set on every bind, whatever the layout's starting visibility: a blank title takes up no
+        // space, and a title hidden for an earlier item is shown again.
+        titleView.visibility = if (content.title.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
